When CommonViewDialog is cancellable, the user can leave it with the back button or a tap outside, and the screen that opened it never learns of this. Let a caller optionally react to such a cancel. Existing callers should see no difference.

Today setIsCancellable only copies its Boolean into isCancelable. After setIsCancellable(true), the platform lets the user close the dialog with back or a tap outside, but this class does nothing at that moment. The header says onCreateView routes clicks by the single and onlyOk flags, and a cancel is not a click, so neither listener is probably reached that way. A screen waiting for an answer is then left without one.

DialogFragment already has a hook for this case, onCancel, which runs when the user cancels the dialog and not on an ordinary dismiss. I override it and invoke an optional callback. Calling listener.cancelClick from there would be shorter, but it would change what existing cancellable dialogs do, and a one-button dialog could reach a listener set by an earlier newInstance call, because the header says those fields are shared. For the same reason the callback is a private field of the instance and not another companion field. The header comment has to mention this exception.

The callback arrives through a second setIsCancellable overload that takes the Boolean and a function. I prefer this to a default parameter because the one-argument method stays exactly as it is, also for any Java caller. With setIsCancellable(true), pressing back closes the dialog and runs no caller code, both now and afterwards, since onCancelled is null. With setIsCancellable(true) { finish() }, pressing back also runs finish(). With false as the first argument the function is stored, but the user cannot cancel, so it does not run.

If the system recreates the fragment, the new instance has no callback and a cancel is silent again, so a caller that needs it must set it again. A test should pin down that back runs the callback once, that the one-argument form runs nothing, and that the ok and close buttons do not trigger it. The last point assumes that dismissDialog in BaseDialog dismisses and does not cancel, which is probably so but still has to be checked.

@@ -3,10 +3,12 @@
  * button. The mode depends on which newInstance overload is called. All settings live in companion
  * fields, so every instance shares them, and the latest newInstance call decides what any instance
  * shows and calls. onCreateView copies those fields into the layout and routes clicks by the
- * single and onlyOk flags.
+ * single and onlyOk flags. Whether the dialog can be cancelled, and the callback for that, are the
+ * exception: they belong to the single instance they are set on.
  */
 package com.t7e.wanda_ade.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -147,8 +149,24 @@
         return binding.root
     }
 
+    private var onCancelled: (() -> Unit)? = null
+
     fun setIsCancellable(cancel: Boolean) {
         isCancelable = cancel
+    }
+
+    /**
+     * Same as above, and onCancelled runs when the user leaves the dialog with the back button or
+     * a tap outside. It is not kept when the system recreates the dialog.
+     */
+    fun setIsCancellable(cancel: Boolean, onCancelled: () -> Unit) {
+        this.onCancelled = onCancelled
+        setIsCancellable(cancel)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onResume() {
